The numeric readers for task definition element attributes give up on values that carry stray whitespace. A list id stored as " 12" comes back as 0, a character limit stored as "50 " or "50\n" falls back to 30, and the general integer reader probably returns 0 for padded numbers. Values arrive from JSON and can easily pick up spaces or line breaks. The numeric readers should ignore leading and trailing whitespace. Everything else should stay as it is: the same defaults for missing, empty or unparsable values, and unchanged raw string values.

Three static helpers turn a stored attribute string into an int. getIntAttributeValueForElementId fetches the string through getAttributeValueForElementId and returns 0 unless the value is non-empty and passes HelperFunctions.isNumeric. getListIdForElementId and getMaxCharactersForElementId read the first matching row themselves and hand its value straight to Integer.parseInt. Any exception there produces 0 or 30. None of them trims, so surrounding whitespace counts as part of the number.

Integer.parseInt does not accept surrounding whitespace, so a padded value fails every time. For getMaxCharactersForElementId that is especially misleading. A row saying "50 " exists and plainly means fifty, yet the caller gets 30, the same as if the row were missing. The text input in the entry screen then silently uses the wrong limit. getListIdForElementId does the same with 0, which probably means no list is resolved in WorkingTaskElementExt. For getIntAttributeValueForElementId the outcome depends on HelperFunctions.isNumeric. It most likely rejects " 15" and so yields 0 for a time interval.

I want the fix only in the numeric paths. I could trim inside getAttributeValueForElementId or getAttributeValue so every reader benefits. But those return raw text to callers such as the list-cascading check and the auto-fill check. getAttributeValue also feeds the DAO's bindString, so trimming there would quietly rewrite stored data on the next insert. Free-text attributes may also legitimately hold whitespace. So the raw string getters stay untouched, and only the step that interprets a value as a number ignores padding.

getListIdForElementId and getMaxCharactersForElementId already share the same null check, empty check and try/catch, differing only in the fallback. I will move that into one private helper, parseIntOrDefault. It takes the raw value and a default, returns the default for null, trims, returns the default for an empty result, and otherwise parses with the same catch-everything fallback as today. Both methods keep their query and their "no row" early return, then delegate with 0 and 30 respectively. That keeps the change small, and the two methods cannot drift apart in how they treat whitespace.

getIntAttributeValueForElementId keeps its own shape because it deliberately uses HelperFunctions.isNumeric rather than a try/catch. I don't want to change which values it accepts beyond the padding. So it trims the fetched string, which is never null because getAttributeValue maps null to "", and runs the same empty and isNumeric checks on the trimmed text. Its comment gets the padded example so it stays true.

Concrete cases for getMaxCharactersForElementId: today "50" gives 50, "50 " gives 30 and "fifty" gives 30. Afterwards "50" and "50 " both give 50, and "fifty" still gives 30. For getListIdForElementId, " 12" goes from 0 to 12, while "12a" stays 0. A value of only spaces was a parse failure before and is an empty string after trimming, so it still lands on the same default in all three readers. String.trim strips every character at or below a space, so tabs and line breaks at the ends are covered too. Inner whitespace such as "1 2" still fails, which is right.

Nothing else moves. The query conditions, the limit(1) choice of row, the defaults of 0 and 30, and the fact that no exception escapes from the list and max-character readers all stay as they are. Values like "+5" parse the same as before because the trimmed text goes to the same Integer.parseInt. The public signatures do not change, so WorkingTaskElementExt and TaskEntryFragment compile and behave identically for values without padding. The comments on the two refactored methods are rewritten so they still describe the fallbacks accurately.

A test should pin these cases. For max characters: a missing row gives 30, "" gives 30, "   " gives 30, " 50\n" gives 50, and "fifty" gives 30. For list ids: " 12 " gives 12 and "12a" gives 0. For the general reader: a padded numeric value now comes back as the number. Another test should confirm getAttributeValueForElementId still returns the padded string unchanged.

@@ -136,9 +136,9 @@
 
     public static int getIntAttributeValueForElementId(int elementId, AttributeTypes.AttributeType type)
     {
-        String value = TaskDefElementsExt.getAttributeValueForElementId(elementId, type);
-        // A value such as "12" gives 12, while an empty string or a value
-        // HelperFunctions.isNumeric rejects, such as "abc", gives 0.
+        // Leading and trailing whitespace is ignored, so "12" and " 12 " both give 12, while an
+        // empty or blank string or a value HelperFunctions.isNumeric rejects, such as "abc", gives 0.
+        String value = TaskDefElementsExt.getAttributeValueForElementId(elementId, type).trim();
         if (value.isEmpty() || !HelperFunctions.isNumeric(value))
             return 0;
 
@@ -154,20 +154,10 @@
         if (defs == null || defs.isEmpty())
             return 0;
 
-        String sListID = defs.get(0).getAttributeValue();
-        if (sListID == null || sListID.isEmpty())
-            return 0;
-
-        // Any parse failure, for example "12a" or a number beyond int range, returns 0 instead of
+        // Surrounding whitespace is ignored, so " 12 " gives 12. An empty value or any parse
+        // failure, for example "12a" or a number beyond int range, returns 0 instead of
         // propagating the exception.
-        try
-        {
-            return Integer.parseInt(sListID);
-        }
-        catch (Exception E)
-        {
-            return 0;
-        }
+        return parseIntOrDefault(defs.get(0).getAttributeValue(), 0);
     }
 
     public static int getMaxCharactersForElementId(int elementId)
@@ -176,22 +166,33 @@
                 .where(TaskDefElementsExtDao.Properties.ElementId.eq(elementId), TaskDefElementsExtDao.Properties.Type.eq(AttributeTypes.AttributeType.MaxCharacters))
                 .limit(1)
                 .list();
-        // 30 is returned when the element has no MaxCharacters row, when its value is empty, or
-        // when it fails to parse, so "50" gives 50 while "fifty" gives 30.
+        // 30 is returned when the element has no MaxCharacters row, when its value is empty or
+        // blank, or when it fails to parse. Surrounding whitespace is ignored, so "50" and "50 "
+        // give 50 while "fifty" gives 30.
         if (defs == null || defs.isEmpty())
             return 30;
 
-        String sListID = defs.get(0).getAttributeValue();
-        if (sListID == null || sListID.isEmpty())
-            return 30;
+        return parseIntOrDefault(defs.get(0).getAttributeValue(), 30);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue)
+    {
+        if (value == null)
+            return defaultValue;
+
+        // Stored values may carry spaces or line breaks around the number; only the trimmed text
+        // is parsed, and a value that is blank after trimming counts as empty.
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return defaultValue;
 
         try
         {
-            return Integer.parseInt(sListID);
+            return Integer.parseInt(trimmed);
         }
         catch (Exception E)
         {
-            return 30;
+            return defaultValue;
         }
     }
 
